The notification for finished AI commands tells too little. When several commands of one session finish between two checks, it describes only the most recent one, so a failure that came just before a success is never mentioned. A long error or summary is also given only as the short content text, with no expanded form to read it in. The notification should say how many tasks ended and how many failed, and list their outcomes when expanded. For a single task, the compact text should be one tidy line, and expanding should show the full error or summary.

`observeOwned` ends by taking `done.maxByOrNull { it.completedAt }` and passing that one command to `post`. Whatever else is in `done` is dropped at that point. The KDoc above the function says that each command that has since finished gives a notification, but this only holds when exactly one has finished. `post` then builds a single text from that command and hands it to `setContentText` without setting any style.

Suppose `done` holds a command that failed with the error message "磁盘已满" and a later one that succeeded with the summary "已修复". The present lines give "任务已完成：已修复", and the failure leaves no trace. Under the new lines the compact text is "2 个任务已结束，1 个失败". The expanded list has "任务已完成：已修复" first and "任务失败：磁盘已满" below it. That failure is probably what the user most needs to hear about, so the count of failures belongs in the compact text and not only in the expanded form.

One notification per command would be the other obvious answer. However, `id` comes from `notificationId(instanceId, sessionId)`, so notifications of the same session share an id, and a second one would probably just replace the first. Giving each command its own id would also affect how `markSessionRead` clears a session, which `MainActivity` relies on. All of these notifications would open the same session anyway, so I keep one per session and make it describe everything in `done`.

For a single command the trouble is length and line breaks. A summary of "已改 3 个文件\n测试通过" goes into `setContentText` today with the line break inside it, and there is no style that offers the whole text. I keep the outcome wording and the "：" separator, but squeeze each run of whitespace to one space for the compact text, which gives "任务已完成：已改 3 个文件 测试通过". `BigTextStyle` gets the same outcome text with the inner line break intact. A plain one-line summary without stray spaces therefore reads in the compact text exactly as it does now.

For several commands I prefer `InboxStyle` to one large block of text. A single long summary at the top of a block could push the other outcomes out of the space the system grants, whereas a list gives each command its own row. The rows use the squeezed text, so a multi-line error does not break the list apart. I limit the list to five rows, since that style is meant for a handful of lines, and put the remainder in the summary text. Seven finished commands thus give five rows and "另有 2 个任务".

The order matters because the newest command should still lead. `sortedByDescending` on `completedAt` is stable, so on equal times the first row is the command that `maxByOrNull` would have picked. An empty `done` must still post nothing, which today follows from the null result and now needs an explicit `isNotEmpty` check. The failure count uses `command.failed`, which is also the first branch of the outcome text, so the count and the rows cannot disagree. A cancelled command counts as ended but not as failed.

The text building moves out of `post` into small private helpers, because the same outcome wording now serves the compact text, the expanded text and the rows. The signature of `post` changes, but it is private. `observeOwned` keeps its parameters, so the calls in `AppViewModel` and `NotificationPollWorker` are unaffected. The KDoc sentence about each command giving a notification has to be corrected along with this.

A test should let two commands finish together, the older one failed, and check for one notification whose text has both counts and whose rows run newest first. A second case should use a single command with a line break in its summary and compare the compact text with the expanded one. A third should finish six commands and expect five rows plus "另有 1 个任务". Commands that finish in separate comparisons are still not added together, and I leave that as it is.

@@ -32,7 +32,10 @@
     private const val PREFS = "native-notifications"
     private const val PERIODIC_WORK = "notification-poll"
     private const val FOLLOW_WORK = "notification-poll-now"
+    /** Rows in the expanded notification when several commands finished together. */
+    private const val LISTED_COMMANDS = 5
     private val terminalOutcomes = setOf("succeeded", "failed", "cancelled")
+    private val whitespace = Regex("\\s+")
 
     /** A session watched for finished commands, under the identity key it was seen with. */
     class TrackedSession(
@@ -124,8 +127,9 @@
         load(ctx).filter { it.identity == auth.key }
 
     /**
-     * Compares the commands of one session with those seen underway before: each that has since
-     * finished gives a notification. The session stays tracked while any command is underway.
+     * Compares the commands of one session with those seen underway before: those that have since
+     * finished share one notification, which tells how each of them ended. The session stays
+     * tracked while any command is underway.
      */
     @Synchronized
     fun observeOwned(
@@ -143,11 +147,29 @@
         val rest = all.filter { it !== previous }
         save(ctx, if (underway.isEmpty()) rest else rest + TrackedSession(instanceId, sessionId, title, auth.key, underway))
         if (underway.isNotEmpty() && previous == null && isNotificationsEnabled(ctx)) scheduleFollowUp(ctx)
-        done.maxByOrNull { it.completedAt }?.let { post(ctx, instanceId, sessionId, title, it, auth.key) }
-    }
-
+        if (done.isNotEmpty()) post(ctx, instanceId, sessionId, title, done.sortedByDescending { it.completedAt }, auth.key)
+    }
+
+    /** How the command ended, with its error or summary where there is one. */
+    private fun outcomeText(command: Command): String = when {
+        command.failed -> "任务失败" + detail(command.errorMessage)
+        command.status == "cancelled" || command.engineOutcome == "cancelled" -> "任务已取消"
+        else -> "任务已完成" + detail(command.summary)
+    }
+
+    private fun detail(text: String): String = if (text.isBlank()) "" else "：${text.trim()}"
+
+    private fun oneLine(text: String): String = text.replace(whitespace, " ")
+
+    /** The compact text for several commands that finished together. */
+    private fun countText(done: List<Command>): String {
+        val failed = done.count { it.failed }
+        return "${done.size} 个任务已结束" + if (failed > 0) "，$failed 个失败" else ""
+    }
+
+    /** Posts the session's notification for the commands in [done], newest first. */
     @SuppressLint("MissingPermission")
-    private fun post(ctx: Context, instanceId: Int, sessionId: String, title: String, command: Command, identity: String) {
+    private fun post(ctx: Context, instanceId: Int, sessionId: String, title: String, done: List<Command>, identity: String) {
         if (!isNotificationsEnabled(ctx) || !enabled(ctx)) return
         createChannel(ctx)
         val id = notificationId(instanceId, sessionId)
@@ -157,15 +179,21 @@
             .putExtra("notification_identity", identity)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
         val pending = PendingIntent.getActivity(ctx, id, open, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        val text = when {
-            command.failed -> "任务失败" + command.errorMessage.takeIf { it.isNotBlank() }?.let { "：$it" }.orEmpty()
-            command.status == "cancelled" || command.engineOutcome == "cancelled" -> "任务已取消"
-            else -> "任务已完成" + command.summary.takeIf { it.isNotBlank() }?.let { "：$it" }.orEmpty()
+        val single = done.singleOrNull()
+        val text = if (single != null) oneLine(outcomeText(single)) else countText(done)
+        val style = if (single != null) {
+            NotificationCompat.BigTextStyle().bigText(outcomeText(single))
+        } else {
+            NotificationCompat.InboxStyle().also { list ->
+                done.take(LISTED_COMMANDS).forEach { list.addLine(oneLine(outcomeText(it))) }
+                if (done.size > LISTED_COMMANDS) list.setSummaryText("另有 ${done.size - LISTED_COMMANDS} 个任务")
+            }
         }
         val notification = NotificationCompat.Builder(ctx, CHANNEL)
             .setSmallIcon(android.R.drawable.stat_notify_chat)
             .setContentTitle(title.ifBlank { "AI 会话" })
             .setContentText(text)
+            .setStyle(style)
             .setContentIntent(pending)
             .setAutoCancel(true)
             .build()
